When a shared link is opened on a model that has already resolved an earlier link, and the search for the new link comes back as a content list with nothing in it, the listener is handed the earlier link's explore model, so the user can land on the wrong show. If the list lacks its content field altogether, handling the response fails with an exception instead. In both cases the listener should get null, as on a first search with an empty list. No earlier result should remain on the model once a new start begins. Links that find content must behave as now.

The model keeps its result in mExploreModel, and the response handler writes that field only when the content list has at least one entry. With an empty list, hasContent is false, the block that builds a model is skipped, and the field keeps whatever it held. The comment in the handler says so openly: an empty list leaves mExploreModel unchanged. The comment before the listener check adds that the listener then receives the field as it already was, which is null unless an earlier response set it.

That last condition is the bug. On a fresh instance the outcome is right, because nothing has been stored yet. On a reused instance the leftover belongs to a different link, and the listener has no means of telling it from a real answer. Nothing at the top of start forgets the old result; it goes straight to unpacking the new uri.

There is a second fault in the same lookup. Both branches evaluate ((Array) contentList.mFields.get(1086)).length without checking that the field is there. An empty array is handled, but an absent one gives a null cast and then a NullPointerException. A backend that finds nothing could plausibly omit the field rather than send an empty array. I can't tell from here whether it does, but the two forms mean the same thing and should end the same way.

Take two links on one instance. The first finds a show, so mExploreModel holds a model for it. The second returns a list whose field 1086 is an array of length 0. Today hasContent is 0 > 0, so false, and the first show's model is still in the field when the listener is served. With the new code start sets the field to null before the second uri is unpacked, content stays null because the length is not above 0, no model is built, and the listener gets null.

Now take a first search whose list has no field 1086 at all. Today contentList is not null, the audit call runs, and reading length on the null array throws, so the handler never reaches the listener check or the clean-up below it. With the new code the presence test fails, content stays null, and the handler carries on to the listener with null.

I clear the result at the top of start rather than in the handler's empty case. Clearing only on an empty list would still leave the old model in place while a new search is pending, and also after a search that ends in an error or a uri that yields no id. A new start is the moment the old answer stops being relevant, and putting the assignment before init(uri) means it takes effect however the rest of the method goes. The old model object itself is untouched, so a listener that kept a reference to it loses nothing.

For the lookup I read the first content once, before the handler chooses between mContentId and mCollectionId. The two branches carry the same steps today, and patching the missing-field case in each would leave two copies to keep in step. Each branch then only asks whether content is null. I also mark the field in mHasCalled before testing it and call auditGetValue only when it is present. Marking it first probably matters to the audit, which is passed the mHasCalled state as an argument. The audit for field 1086 then runs once per response instead of twice when content is found; I take it to be bookkeeping, so this should not matter.

The try blocks around the cast go away. The handler only gets there after an instanceof ContentList check, so the cast they guard has already been shown to be safe, and no contentList null check is needed either. They are the use of Exceptions in this handler, and with them gone the import has no purpose, so it goes too. The wording about an unchanged model becomes false, so I rewrite the comment before the listener check to say that null is delivered and why.

Several things deliberately stay as they are. A list with entries still yields its first entry, and the code that builds the model from it is the same in both branches. The stored uri still survives when no listener is set, as the comment there states. A null result is not a new kind of value for the listener, since a first search with an empty list already produces it, though it is worth checking that the listeners in use handle it on a later search too.

A test should run two searches on one instance, the first with content and the second with an empty list, and assert that the second callback receives null. The same pair with field 1086 absent should also give null and not throw, and both should be run for a content id and for a collection id, since these take separate branches. I would also assert that mExploreModel is null right after the second start, and that a second search with content delivers its own model.

@@ -14,7 +14,6 @@
 import haxe.lang.Closure;
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
-import haxe.lang.Exceptions;
 import haxe.lang.HxObject;
 import haxe.lang.StringExt;
 import haxe.root.Array;
@@ -256,6 +255,9 @@
 
     @Override
     public void start(String uri) {
+        // Forget the result of an earlier link, so that it is never reported for this one.
+        mExploreModel = null;
+
         // Unpack the url filling out mQueryParamMap for later use.
         init(uri);
 
@@ -454,30 +456,25 @@
     public void handleContentSearchResponse() {
         // Only a content list response carries the content to explore.
         if (mContentSearchQuery.get_response() instanceof ContentList) {
-            ContentList contentList = null;
+            ContentList contentList = (ContentList) mContentSearchQuery.get_response();
             Content content = null;
 
+            // A response without the content field counts the same as one with an empty list.
+            contentList.mHasCalled.set(1086, Boolean.TRUE);
+            if (contentList.mFields.get(1086) != null) {
+                // Each read of a field in mFields is preceded by auditGetValue with the same
+                // field number.
+                contentList.mDescriptor.auditGetValue(1086, contentList.mHasCalled.exists(1086),
+                        contentList.mFields.exists(1086));
+                Array contents = (Array) contentList.mFields.get(1086);
+                if (contents.length > 0) {
+                    // Only the first content in the list is used.
+                    content = (Content) contents.__get(0);
+                }
+            }
+
             if (mContentId != null) {
-                try {
-                    contentList = (ContentList) mContentSearchQuery.get_response();
-                } catch (Throwable e) {
-                    Exceptions.setException(e);
-                }
-                boolean hasContent = false;
-                if (contentList != null) {
-                    // Each read of a field in mFields is preceded by auditGetValue with the same
-                    // field number.
-                    contentList.mDescriptor.auditGetValue(1086, contentList.mHasCalled.exists(1086),
-                            contentList.mFields.exists(1086));
-                    // An empty list leaves mExploreModel unchanged.
-                    hasContent = ((Array) contentList.mFields.get(1086)).length > 0;
-                }
-                if (contentList != null && hasContent) {
-                    contentList.mDescriptor.auditGetValue(1086, contentList.mHasCalled.exists(1086),
-                            contentList.mFields.exists(1086));
-                    // Only the first content in the list is used.
-                    content = (Content) ((Array) contentList.mFields.get(1086)).__get(0);
-
+                if (content != null) {
                     // Create explore model entry.
 
                     int episodesInFuture = 0;
@@ -550,22 +547,8 @@
                     mExploreModel.setDefaultSelectionEnabled(false);
                 }
             } else if (mCollectionId != null) {
-                try {
-                    contentList = (ContentList) mContentSearchQuery.get_response();
-                } catch (Throwable e) {
-                    Exceptions.setException(e);
-                }
-                boolean hasContent = false;
-                if (contentList != null) {
-                    contentList.mDescriptor.auditGetValue(1086, contentList.mHasCalled.exists(1086),
-                            contentList.mFields.exists(1086));
-                    hasContent = ((Array) contentList.mFields.get(1086)).length > 0;
-                }
-                if (contentList != null && hasContent) {
-                    // Pick the first content extracted and create explore model.
-                    contentList.mDescriptor.auditGetValue(1086, contentList.mHasCalled.exists(1086),
-                            contentList.mFields.exists(1086));
-                    content = (Content) ((Array) contentList.mFields.get(1086)).__get(0);
+                if (content != null) {
+                    // Create explore model from the first content.
                     content.mDescriptor.auditGetValue(199, content.mHasCalled.exists(199), content.mFields.exists(199));
                     Id collectionId = (Id) content.mFields.get(199);
                     content.mDescriptor.auditGetValue(200, content.mHasCalled.exists(200), content.mFields.exists(200));
@@ -587,8 +570,8 @@
                 }
             }
             // Preferences are reset only when a listener is set; without one, the stored uri
-            // remains for the next init. If no content was found, the listener receives
-            // mExploreModel as it already was, which is null unless an earlier response set it.
+            // remains for the next init. If no content was found, the listener receives null,
+            // because start clears mExploreModel before each search.
             if (mSocialShareConsumModelListener != null) {
 
                 // Perform Clean up to reset the Data
